The tests of the Mine tab only cover one direction of a store switch on a chain account: from the first store to 城东便利店, after a store is tapped. Several cases can break unnoticed. Leaving the store list without choosing anything might still change the shop. The help link might keep pointing at the old shop after a switch. Going back to the first store might not restore that shop's centre and dashboard. The tests should cover these cases so that the store switch is checked from both sides, and also when the user backs out.

Today the chain test opens the store list from `mTvChangeShop` and waits for "城东便利店". It checks the labels, taps the store and delivers the list's result to main with `StartHelper.returnResult`. It then asserts `UserManager.getShopId()` is 102, waits for the manager row to disappear, checks the service phone "0571-86660102" and waits for the dashboard title "城东便利店". That proves one thing: a tapped store whose result reaches main becomes the current store and the centre reloads.

Nothing checks the opposite path, where the store list is left without a choice. The header comment stresses that the switch only happens through the result returned to main. The risky case is therefore main acting on a result that carries no store. If main ignored the result code and reloaded anyway, the current tests would still pass, because they never deliver an empty result. I want a test that opens the list, waits until it has loaded, delivers its result without tapping anything, and asserts the current store has not moved.

The help row follows the current shop. In the single-shop test its intent carries a url ending in "?shop=101". The chain test never clicks help after the switch, so a help page pinned to the shop that was current at sign-in would go unnoticed. After the switch I click `mCtbHelp` and require the url to end in "?shop=102". I check only the ending, not the whole url, so the new assertion depends on the query parameter that changes and on nothing else.

Switching back is the third gap. Both stores are in the list the test already checks ("城西生活馆" with "总店", "城东便利店" with "分店"). Only the move away from the first one is exercised. Going back matters because the centre hides rows the new shop lacks; the manager row goes GONE for 102. A reload that never shows rows again would leave the first shop's centre incomplete. A test that switches to 102 and then back to "城西生活馆" can wait for `mTvManage` to become VISIBLE again. Like the existing GONE check, this is proof that a second reload happened.

Doing the switch twice inline would repeat the open, wait, tap and deliver steps. So I add a package-level helper next to `mineTab` that takes main, the centre and a store name, and carries out those four steps. I leave the existing chain test's inline sequence as it is. It has to stop between waiting and tapping to assert the list's labels and the pending count, and the helper has no place for that. The helper is static, like `mineTab`, so other account tests could use it the same way they use `mineTab`.

I do not hard-code the first store's id. The chain test never reads the starting id; that it is 101 is probably true but nowhere asserted for the chain account. So both new tests read `UserManager.getShopId()` into a `long` right after the centre has loaded, and compare against that. A `long` works whether the getter returns int or long, and `assertEquals(long, long)` then applies. The first shop's service phone is also captured at that point rather than spelled out, for the same reason.

Take the cancel case with the account signed in on 城西生活馆. Suppose it starts on shop 101 with the manager row visible. Opening the list and delivering its result untapped should leave the id at 101 and the manager row visible. The service phone should still equal the captured text, and the dashboard should still be titled "城西生活馆" when the home tab is tapped. If main wrongly switched on an empty result, the id would change or the centre would reload into a different state. The first assertion would catch that.

For the round trip, the first `chooseStore` call with "城东便利店" should give id 102 and a GONE manager row, as the existing test already shows. The second call with "城西生活馆" should bring the id back to the captured value and the manager row back to VISIBLE. The service phone should again match the captured string, the help url should end in "?shop=" followed by the captured id, and the dashboard title should be "城西生活馆". Today none of these second-leg values is checked anywhere.

One ordering detail matters. In the round-trip test the service phone and help checks come after the wait for VISIBLE. Only then do I know the reload for the first shop has arrived; reading the rows earlier could see the 102 values. The id assertion can come straight after the result is delivered. The existing test already does that for 102, so main presumably sets the id synchronously when it handles the result.

In the cancel test, the manager row check needs no wait, because nothing is expected to reload. If a reload were wrongly triggered, the row might flicker or settle into another state. The immediate id check is the firm guard there. The dashboard check uses `waitUntil` like the existing one, since the home tab loads its own data after the tab is tapped.

The class header comment describes the flow the tests cover, so I extend it by a sentence. It should say that leaving the list without a choice delivers no switch and that choosing the first store again restores it. Otherwise it would describe only half of what the class now checks. The `mineTab` helper, the existing assertions and the single-shop test stay as they are, so the other account tests that call `PersonalCenterTest.mineTab(main)` still get the same fragment back.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `View`, `FragmentActivity`, `UserManager`, `CloudMainTab` and the `StartHelper` calls already imported and used in the class, plus `open`, `tapTab` and `signInChain` from the base class, called exactly as the existing tests call them.

@@ -3,7 +3,9 @@
  * that changes its current store. mineTab taps the tab and returns the user centre only after
  * userInfo has loaded, so every row assertion sees server data. The store switch only takes effect
  * through the result returned from the store list to the main activity. After that result,
- * UserManager, the centre's rows and the dashboard title all reflect shop 102.
+ * UserManager, the centre's rows, the help link and the dashboard title all reflect shop 102.
+ * Leaving the store list without a choice delivers no switch, and choosing the first store again
+ * restores its centre and dashboard.
  */
 package cn.dordator.shequadmin.account;
 
@@ -44,6 +46,17 @@
         CloudUserHomeFragment mine = StartHelper.fragment(main, CloudUserHomeFragment.class);
         StartHelper.waitUntil("the user centre", () -> mine.userInfo != null);
         return mine;
+    }
+
+    /**
+     * Opens the store list from the centre, taps the named store and delivers the list's result to
+     * main, which is the only way the choice reaches the main activity.
+     */
+    static void chooseStore(CloudMainActivity main, CloudUserHomeFragment mine, String store) {
+        FragmentActivity stores = open(mine.mTvChangeShop);
+        StartHelper.waitForText(stores, store);
+        StartHelper.tapText(stores, store);
+        StartHelper.returnResult(main, stores);
     }
 
     @Test
@@ -101,7 +114,51 @@
         // for the new shop.
         StartHelper.waitUntil("the new shop's centre", () -> mine.mTvManage.getVisibility() == View.GONE);
         assertEquals("0571-86660102", mine.mTvServicePhone.rightText.toString());
+        // The help link follows the current shop as well.
+        StartHelper.click(mine.mCtbHelp);
+        assertTrue(StartHelper.nextIntent().getStringExtra("url").endsWith("?shop=102"));
         tapTab(main.mTabHost, CloudMainTab.CLOUD_HOME.getIndex());
         StartHelper.waitUntil("the dashboard of the new shop", () -> "城东便利店".equals(StartHelper.title(main)));
     }
+
+    @Test
+    public void leavingTheStoreListWithoutAChoiceKeepsTheStore() {
+        CloudMainActivity main = signInChain("城西生活馆");
+        CloudUserHomeFragment mine = mineTab(main);
+        long first = UserManager.getShopId();
+        String firstPhone = mine.mTvServicePhone.rightText.toString();
+
+        FragmentActivity stores = open(mine.mTvChangeShop);
+        StartHelper.waitForText(stores, "城东便利店");
+        // Nothing is tapped, so the result delivered to main carries no store.
+        StartHelper.returnResult(main, stores);
+
+        assertEquals(first, UserManager.getShopId());
+        assertEquals(View.VISIBLE, mine.mTvManage.getVisibility());
+        assertEquals(firstPhone, mine.mTvServicePhone.rightText.toString());
+        tapTab(main.mTabHost, CloudMainTab.CLOUD_HOME.getIndex());
+        StartHelper.waitUntil("the dashboard of the first shop", () -> "城西生活馆".equals(StartHelper.title(main)));
+    }
+
+    @Test
+    public void chainAccountSwitchesBackToTheFirstStore() {
+        CloudMainActivity main = signInChain("城西生活馆");
+        CloudUserHomeFragment mine = mineTab(main);
+        long first = UserManager.getShopId();
+        String firstPhone = mine.mTvServicePhone.rightText.toString();
+
+        chooseStore(main, mine, "城东便利店");
+        assertEquals(102, UserManager.getShopId());
+        StartHelper.waitUntil("the new shop's centre", () -> mine.mTvManage.getVisibility() == View.GONE);
+
+        // Choosing the first store again reloads its centre, so the manager row comes back.
+        chooseStore(main, mine, "城西生活馆");
+        assertEquals(first, UserManager.getShopId());
+        StartHelper.waitUntil("the first shop's centre", () -> mine.mTvManage.getVisibility() == View.VISIBLE);
+        assertEquals(firstPhone, mine.mTvServicePhone.rightText.toString());
+        StartHelper.click(mine.mCtbHelp);
+        assertTrue(StartHelper.nextIntent().getStringExtra("url").endsWith("?shop=" + first));
+        tapTab(main.mTabHost, CloudMainTab.CLOUD_HOME.getIndex());
+        StartHelper.waitUntil("the dashboard of the first shop", () -> "城西生活馆".equals(StartHelper.title(main)));
+    }
 }
